On the invite screen, a tap on the invite button or the QR image is silently ignored until the share info has arrived. The info is requested only when the screen loads, so after a failed request both stay dead until the user leaves and returns. Tapping the invite code or link in that state copies whatever text the bar happens to show. A tap made too early should be honoured once the info arrives, with the last tap winning, and a tap after a failure should load the info again. Taps on a loaded screen must behave as they do now.

The invite screen gets everything it offers from one response. `initData` calls `fetchShareInfo`, and a successful response fills the two setting bars and builds `inviteQrCodePopup` and `inviteFriendPopup`. Until then both popup fields are null, and `onClick` handles that by returning early in the invite button branch and in the QR image branch. The user gets no popup, and nothing remembers that they asked for one.

On a fast connection this is a short gap, but a failure makes it permanent. `onFail` only delegates to `super.onFail(e)`, and the load in `initData` is the only one the screen makes by itself. After a failure the popup fields stay null, so every later tap on the button or the image hits the same early return. The only way out is to close the screen and open it again.

The two setting bars have a related problem. A tap on the right-hand text copies that text and shows a toast, with no condition on the response. Before the info arrives, the text is whatever the layout put there, so the user can be told that something was copied when it is not their code or link. Since all four targets depend on the same response, I want one rule for all of them instead of a fix for the popups alone.

The rule is that a tap made while the info is missing is kept, and it is carried out when the info arrives. I need three pieces of state for this. `isShareInfoReady` is derived from the two popup fields, so it cannot drift away from what the popups need. `isLoadingShareInfo` tells whether a request is already running. `pendingView` holds the view that was tapped last.

Keeping the view itself is simpler than introducing a separate type for the four actions, because the existing branches already decide what to do by comparing the tapped view with the known fields. I can move those branches into `performTap` almost unchanged and call it from both the click and the response. Disabling the views until the data arrives would be another option, but it would still leave the screen dead after a failure, and it would discard the tap as well.

The replay must not go back through `onClick`. That method carries `@SingleClick`, which probably drops repeated clicks that come close together. A response that arrives shortly after the tap could then have its replay swallowed. With `performTap` as a separate private method, the annotation keeps filtering real taps and has no influence on the replay.

Take a user who taps the QR image while the first request is still running. Today `inviteQrCodePopup` is null, the branch returns, and the popup never appears unless the user taps again later. With the new behaviour `pendingView` becomes `qrCodeImageView`, and no second request goes out because `isLoadingShareInfo` is true. When `onSuccess` runs, `bindShareInfo` builds the popups and `replayPendingTap` shows the QR popup.

Now take a first request that fails, followed by a tap on the code bar, which still shows an empty text. Today that tap copies the empty string. With the new behaviour the tap starts a fresh request. If the response carries a `puid` of "A1B2", the bar is filled first and the replay then copies "A1B2". The order inside `onSuccess` matters here, because the replay reads the bar after it has been bound.

There can be several early taps. Opening two popups one after the other, or copying the code and then the link, would surprise the user, so each new tap overwrites `pendingView` and only the last one is carried out. If a request fails, I clear the pending tap before handing over to `super.onFail(e)`. Otherwise an old tap could stay stored after the user has already been told that loading failed.

A successful response can also have a null payload, in which case `bindShareInfo` leaves the screen unchanged. `replayPendingTap` therefore clears `pendingView` first and only then checks `isShareInfoReady`. The tap is dropped, `isLoadingShareInfo` is false again, and the next tap makes a new request. The user can also leave while a tap is waiting, since `onLeftClick` finishes the activity. I check `isFinishing` before the replay so that no popup is opened on a screen that is going away.

In `onClick` I set `pendingView` before I call `fetchShareInfo`, and `fetchShareInfo` sets the loading flag before it builds the request. Even if a callback ran immediately, it would find both values in place and reset them correctly. The two null checks in the popup branches become redundant, because `performTap` only runs when both popups exist, so they can go. The file header and the comment on the popup fields describe the old behaviour and need to be brought in line. `MineActivity` and `HomeFragment` open this screen through `ShareActivity.start`, which is not affected.

A test should hold back the response, tap the QR image, and check that the popup opens only once the response is delivered and that a single request was made. A second test should fail the first request, tap the invite button, and expect one new request followed by the popup. I would also cover two early taps on different targets, where only the later one takes effect, and a null payload, after which nothing opens and another tap makes a new request. Finally, a tap on a loaded screen should act at once and send no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the invite screen. It requests share info once when the screen loads, writes the invite
- * code and link into two setting bars, and builds two popups from the same response. Taps on the
- * invite button or the QR image open those popups, and do nothing until the response has arrived.
- * Taps on the right-hand text of either bar copy that text to the clipboard and show a toast. The
- * two popup fields are the state shared between the network callback and the click handler.
+ * Shows the invite screen. It requests share info when the screen loads, writes the invite code
+ * and link into two setting bars, and builds two popups from the same response. Taps on the invite
+ * button or the QR image open those popups. Taps on the right-hand text of either bar copy that
+ * text to the clipboard and show a toast. A tap made before the share info is there is kept and
+ * carried out when it arrives; if no request is running, the tap also starts a new one. The two
+ * popup fields, the loading flag and the pending view are the state shared between the network
+ * callback and the click handler.
  */
 package com.cyvilio.app.ui.activity
 
@@ -63,11 +65,22 @@
     private val inviteLinkBar: SettingBar? by lazy { findViewById(R.id.bar_invite_friend_link) }
 
     /**
-     * Both popups stay null until the first successful response, and onClick treats null as "not
-     * ready yet".
+     * Both popups stay null until the first response that carries share info, and
+     * isShareInfoReady treats null as "not ready yet".
      */
     private var inviteQrCodePopup: InviteQrCodePopupView? = null
     private var inviteFriendPopup: InviteFriendPopupView? = null
+    private val isShareInfoReady: Boolean
+        get() = inviteQrCodePopup != null && inviteFriendPopup != null
+
+    /** True from the start of a share info request until it succeeds or fails. */
+    private var isLoadingShareInfo = false
+
+    /**
+     * The view tapped last while the share info was missing, or null if no tap is waiting. A newer
+     * tap replaces an older one, so at most one popup or copy follows the response.
+     */
+    private var pendingView: View? = null
 
 
     override fun getLayoutId(): Int {
@@ -90,6 +103,7 @@
     }
 
     private fun fetchShareInfo() {
+        isLoadingShareInfo = true
         HttpRequest2(this)
             .api(ShareBaseInfoApi())
             .request(object : HttpCallback<HttpData<ShareBaseInfoApi.Bean>>(this){
@@ -99,10 +113,16 @@
 
                 // The wrapped payload may be null; bindShareInfo then leaves the screen unchanged.
                 override fun onSuccess(data: HttpData<ShareBaseInfoApi.Bean>) {
+                    isLoadingShareInfo = false
                     bindShareInfo(data.data)
+                    // The replay reads the bars and popups, so it has to follow the binding.
+                    replayPendingTap()
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The waiting tap is dropped with its request; the next tap loads again.
+                    isLoadingShareInfo = false
+                    pendingView = null
                     super.onFail(e)
                 }
             })
@@ -132,6 +152,18 @@
     }
 
 
+    /**
+     * Carries out the tap that was waiting for the share info. The tap is dropped if the response
+     * had no payload or if the user is already leaving the screen.
+     */
+    private fun replayPendingTap() {
+        val view = pendingView ?: return
+        pendingView = null
+        if (isShareInfoReady && !isFinishing) {
+            performTap(view)
+        }
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         onBackPressed()
         finish()
@@ -139,15 +171,28 @@
 
     @SingleClick
     override fun onClick(view: View) {
+        if (isShareInfoReady) {
+            performTap(view)
+            return
+        }
+        pendingView = view
+        if (!isLoadingShareInfo) {
+            fetchShareInfo()
+        }
+    }
+
+    /**
+     * Runs the action of a tapped view; call it only when the share info is ready. It is separate
+     * from onClick so that the SingleClick filter cannot swallow a replayed tap.
+     */
+    private fun performTap(view: View) {
         // The views are compared by reference with the lazily resolved fields to tell which
         // registered view was tapped.
         if (view == inviteFriendButton) {
-            if (inviteFriendPopup == null) return
             XPopup.Builder(this)
                 .asCustom(inviteFriendPopup)
                 .show()
         } else if (view == qrCodeImageView) {
-            if (inviteQrCodePopup == null) return
             XPopup.Builder(this)
                 .asCustom(inviteQrCodePopup)
                 .show()
